The banner test checks that a banner shown for 20 s and then another 20 s is removed once its cumulative shown time passes the 30 s impression_time_limit. It never checks what happens to time that passes while the banner is hidden. A build that counts wall-clock time since the first show would pass this test, but it would wrongly throw away banners that spent most of their life hidden. We want a test that pins down this rule: only time spent visible counts toward the limit, and the banner is still removed once the shown time really crosses the limit.

The existing test starts an SDK run and waits until the cache holds a csj banner that carries the game's 30 s impression_time_limit. It then runs a show/hide cycle. A show followed by 20 s and a hide only hides the layout and keeps the one child view. A second show followed by 20 s and a hide removes the child, because 20 s plus 20 s is 40 s, past 30 s. Along the way it counts the ad_show_time events for "csj banner" IDs through the shows() helper.

In that scenario no clock time passes while the banner is hidden. Every millisecond that SdkRun.advance moves happens between a showBannerDelayed and a hideBannerDelayed. The test therefore cannot tell "cumulative shown time" apart from "wall time since first shown". Both give 40 s at the final hide. The test's own name, and the comment about accumulating shown time before destruction, say the first rule is intended. Nothing holds the code to it. An implementation that stores only the first show's timestamp and compares now minus that against the limit would pass the current test.

The sharper case needs time to pass while the banner is hidden. Walking through it: show, advance 20 s, hide. The view stays, because 20 s is under 30 s. Then advance 60 s with the layout GONE. Under a wall-clock rule the banner is now 80 s old. Under the intended rule it still has 20 s shown. Show again, advance 5 s, hide. The intended rule gives 25 s, under the limit, so the child count stays 1. A wall-clock rule gives 85 s and would remove the view at that hide. That assertion is the one that tells the two rules apart. To make sure the limit still works afterwards, show once more, advance 10 s and hide. That is 35 s shown, past 30 s, so the child count must drop to 0.

I also check the state right after the hidden 60 s, before any further show or hide: visibility GONE and one child. That shows a hidden banner is not torn down just because the clock moved. Along the way the test counts show events: 1 after the first display, 2 after the second, 3 after the third. This follows the existing assertion that each actual display reports one show.

I am putting this in a separate test method rather than stretching the existing one. The existing method already ends with the view removed, and its layout and size assertions are a separate concern. A separate method also gives the hidden-time rule its own name in the test report. Both tests need the same setup: start the run and wait for the cached csj banner with fill count above zero at placement 4. So I move those two lines into a small private helper that assigns the run field. The existing test then calls the helper, with its comment about the cached banner carrying the 30 s limit kept next to the call. Its behaviour does not change, and tearDown still stops whichever run the helper started.

A combined helper that "shows for N ms and hides" is another option. I am not using it. The tests assert visibility and child counts between the steps, and folding those into a helper would hide exactly the points where the rule is checked.

Edge cases. The new test reuses placement 1004 and the same layoutWithAd lookup as the existing one, so it relies on nothing new in SdkRun. The 60 s hidden gap is deliberately longer than the whole limit, so even a generous wall-clock implementation must fail at the 25 s hide. The 5 s and 10 s steps keep the shown totals clearly on either side of 30 s (25 and 35), far beyond any rounding in the clock. I keep advances whole, as the existing test does, to avoid borderline equality at exactly 30 s. That boundary is not what this test is about.

No production code or other test depends on these test methods. The only shared piece is the run field, which the helper sets exactly as the old inline line did.

@@ -36,11 +36,16 @@
         }
     }
 
+    /** 起一个 SDK，等到缓存里有 csj banner */
+    private void startWithCachedBanner() throws Exception {
+        run = new SdkRun().start();
+        SdkRun.waitFor(() -> AdManager.getInstance().getFillCount(new Platform(2, "csj_banner", ""), 4) > 0);
+    }
+
     @Test
     public void bannerIsHiddenUntilShownPastItsTimeLimitThenRemoved() throws Exception {
-        run = new SdkRun().start();
         // 缓存里的 banner 带着游戏配置的 impression_time_limit（30 秒）
-        SdkRun.waitFor(() -> AdManager.getInstance().getFillCount(new Platform(2, "csj_banner", ""), 4) > 0);
+        startWithCachedBanner();
 
         AdController.getInstance().showBannerDelayed(1004);
         SdkRun.waitFor(() -> run.layoutWithAd() != null);
@@ -73,4 +78,40 @@
         // 20 s + 20 s = 40 s shown, past the 30 s limit, so this hide removes the view.
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void timeSpentHiddenDoesNotCountTowardsTheTimeLimit() throws Exception {
+        startWithCachedBanner();
+
+        AdController.getInstance().showBannerDelayed(1004);
+        SdkRun.waitFor(() -> run.layoutWithAd() != null);
+        ViewGroup layout = run.layoutWithAd();
+        assertEquals(1, shows());
+
+        // 20 s shown, then hidden under the 30 s limit.
+        SdkRun.advance(20000);
+        AdController.getInstance().hideBannerDelayed(1004);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(1, layout.getChildCount());
+
+        // A minute passes while hidden. Only shown time counts, so the banner view stays.
+        SdkRun.advance(60000);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(1, layout.getChildCount());
+
+        // 5 s more shown makes 25 s, still under the limit, so hiding keeps the view again.
+        AdController.getInstance().showBannerDelayed(1004);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(2, shows());
+        SdkRun.advance(5000);
+        AdController.getInstance().hideBannerDelayed(1004);
+        assertEquals(1, layout.getChildCount());
+
+        // 10 s more makes 35 s shown, past the limit, so this hide removes the view.
+        AdController.getInstance().showBannerDelayed(1004);
+        assertEquals(3, shows());
+        SdkRun.advance(10000);
+        AdController.getInstance().hideBannerDelayed(1004);
+        assertEquals(0, layout.getChildCount());
+    }
 }
